The floating quiz entry shows its countdown in the same colour from start to finish, so viewers easily miss that a quiz is about to close. Make the countdown stand out in red during its last ten seconds, and return to the normal look once answering is over.

While the quiz status is 1, the label is the time left, divided down to whole seconds and formatted as elapsed time; in any other status it is the `see_result1` string. Both go to `textView` as a plain string, so nothing separates a minute and a half left from a few seconds left. The entry is small and floats beside other content, and the end of the countdown is when a viewer most needs to notice it.

I want the emphasis to live in the text and not in the view. Calling `setTextColor` would mean remembering the colour the layout gave the label and putting it back on every other path, including a new quiz arriving while the old one is in its last seconds. A foreground colour span travels with the string, so the next plain `setText` drops it and the label's own colour returns without any stored state.

The threshold should be compared with the same whole seconds that are displayed, so that colour and digits agree. With 95000 ms left the label is "01:35", before and after. With 11000 ms it is "00:11" and stays plain. With 10999 ms the division gives 10, so "00:10" is the first red value, and 8000 ms gives a red "00:08" where today it is an ordinary "00:08". If the time reaches zero while the status is still 1, "00:00" stays red until the status changes, which seems right to me.

`updateTextStr` keeps receiving the plain string, so whatever the base class does with it gets the same value as now. Code that reads the label's text in the last ten seconds gets a spanned sequence, so it should compare through `toString()`. A test should pin the span's absence at 11000 ms, its presence at 10999 ms, and its absence again once the status leaves 1 with little time left. The shade of red still has to be checked against the entry's background.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.Properties;
 
 public class FloatingQuizView extends BaseFloatInteractToolView implements LanguageManager.LanguageManagerListener {
+    private static final long CLOSING_SOON_SECONDS = 10;
+    private static final int CLOSING_SOON_COLOR = 0xFFFF4D4F;
+
     QuizManager quizManager;
     /**
      * The callback is taken off the previous context first, so changes in an old quiz no longer
@@ -155,13 +161,26 @@
         }
         String text = LanguageManager.getInstance().getI18nString("see_result1");
 
+        boolean closingSoon = false;
+
         // With status 1, the milliseconds left become seconds and are shown as elapsed time, e.g.
-        // 95000 gives 95 and "01:35".
+        // 95000 gives 95 and "01:35". The last seconds are highlighted.
         if (quizContext.getQuizStatus() == 1) {
-            text = DateUtils.formatElapsedTime(quizContext.getLeftTimeToDeadLine() / 1000);
+            long leftSeconds = quizContext.getLeftTimeToDeadLine() / 1000;
+            text = DateUtils.formatElapsedTime(leftSeconds);
+            closingSoon = leftSeconds <= CLOSING_SOON_SECONDS;
         }
 
-        textView.setText(text);
+        textView.setText(closingSoon ? highlight(text) : text);
         updateTextStr(text);
     }
+
+    /**
+     * The colour is a span, so the next plain text brings back the label's own colour.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
